When more than one row holds the same setting name, a lookup by name and a full read of the table can disagree about its value, because neither says which row counts. The most recently inserted row should win consistently, so a setting does not appear to revert to an old value.

`select` asks for rows where the name matches and applies `LIMIT 1`, but it gives no order. If two rows share a name, SQLite is free to return either, and in practice it usually returns the older one. `selectAll` has no order either. The settings manager walks that full result and calls `set` with each name and value, so the last row it meets probably wins. The two reads therefore tend to pick opposite ends of the same duplicates.

Take two rows named "Volume", first "3" with rowid 1, then "7" with rowid 2. Today `select("Volume")` most likely gives "3", while a full read most likely hands over "3" and then "7", leaving "7" in the manager. With the order spelled out, `select` sorts by rowid descending and gives "7", and `selectAll` sorts ascending and always delivers "7" last. A name with a single row gives the same entry as before, and an unknown name still gives null.

I considered refusing a second insert for a name instead. That would throw away the newer value, change what inserting callers get back, and do nothing for duplicates already stored. Ordering the reads leaves stored data alone. I use rowid because it needs no new column, and `SELECT *` does not include it, so the returned rows keep their shape. It does rely on the table being an ordinary rowid table, which it probably is but which I still have to check. Whether the name column already forbids duplicates also needs checking; if it does, the ordering is harmless.

Updates match on the name, so they probably touch every duplicate at once, after which both reads agree anyway. A test should store two rows with one name, on a table that permits it, and check that `select` returns the later value and that `selectAll` lists it after the earlier one. It should also cover a single row and a missing name.

@@ -61,27 +61,33 @@
 	}
 
 	/**
-	 * This is a select of a single item
+	 * This is a select of a single item. If several rows share the name, the most recently
+	 * inserted one is returned.
 	 */
 	public static SettingTableEntry select(String name) {
 		SettingTableEntry entry = null;
 
-		final String sql = CSString.sqlFormat("SELECT * FROM {0} WHERE {1} = '{2}' LIMIT 1",
+		// Newest row first, so that this agrees with the last value seen in selectAll.
+		final String sql = CSString.sqlFormat("SELECT * FROM {0} WHERE {1} = '{2}' " +
+											  "ORDER BY rowid DESC LIMIT 1",
 											  TABLE_NAME, COLUMN_NAME, name);
 		final DatabaseHelper helper = DatabaseHelper.getInstance();
 		final DataTable dt = helper.select(sql);
 
-		// Only the first matching row is used. The result is null when no row has this name.
+		// Only the newest matching row is used. The result is null when no row has this name.
 		if (dt.hasRows()) { entry = new SettingTableEntry(dt.get(0)); }
 
 		return entry;
 	}
 
 	/**
-	 * This is a select of all rows in the table
+	 * This is a select of all rows in the table, oldest first. If several rows share a name, the
+	 * one that select returns comes last.
 	 */
 	public static DataTable selectAll() {
-		final String sql = CSString.sqlFormat("SELECT * FROM {0}", TABLE_NAME);
+		// Callers that apply the rows in turn must end up with the newest value.
+		final String sql = CSString.sqlFormat("SELECT * FROM {0} ORDER BY rowid ASC",
+											  TABLE_NAME);
 		final DatabaseHelper helper = DatabaseHelper.getInstance();
 		return helper.select(sql);
 	}
